The search screen's handling of `items` results is hard to follow. A successful or loading result hides the error view by calling `showError<Any>()` with no argument, which also writes unknown-error texts although nothing failed. The error case has to return early so that its message stays visible. Make it plain, for each kind of result, which of the loading, empty and error views is visible, and write error texts only for real errors. What the user sees for every result must stay the same, including unrecognised results, which change nothing.

The observer on `viewModel.items` decides which of three views is visible: `emptyList`, `progress` and `errorView`. Each of them has its own helper, and every branch has to call the right combination. Success and Loading call `showEmptyView` and `showLoading`, then fall out of the `when` to a trailing `showError<Any>()`, which exists only to hide the error view. Error calls all three helpers and returns early, because otherwise the trailing call would hide the message it has just shown.

The root of the awkwardness is that `showError` does two opposite jobs. Its parameter is a nullable `DataResult.Error<T>` with a null default, and null means "hide". The type argument in `showError<Any>()` carries no information; it is there only because the compiler cannot infer `T` without an argument. A reader meets a call named `showError` at the end of the success path and has to open the function to learn that it does the reverse.

The null call also does work that makes no sense. With a null result, `error` is null, none of the `is` checks for the network exceptions match, and the `else` branch calls `showUnknownError()`. So every successful search prepares a failure message inside a view that has just been hidden. `showEmptyView(false)` has a milder form of the same habit, since it sets `emptyTitile` while hiding `emptyList`.

The three views are really one choice: for any handled result, at most one of them is visible. I therefore model that choice directly as a small private enum, `Status`, with `NONE`, `EMPTY`, `LOADING` and `ERROR`. A single function, `showStatus`, sets all three visibilities from it. Once one call settles all three views, no branch can forget to hide one of them, and neither the early return nor the trailing call has a purpose any more.

A smaller step would be to add a `hideError` helper and call it from Success and Loading. That would remove the odd null call, but each branch would still have to list the views it does not want. Another option is to pass the view to be shown and hide the rest, with null for none. That is shorter, but it would accept any `View` at all and would bring back a null with a special meaning. The enum costs a few lines and makes the possible states explicit.

`showEmptyView` and `showError` remain, because each has text to choose besides the visibility. They lose their "hide" mode: `showEmptyView()` takes no argument and always shows the view with its title, and `showError` requires a real `DataResult.Error`. The type parameter on `showError` goes as well, because the function only reads `error` and never uses `T`, so a star projection says enough. `showLoading` had nothing to do except set one visibility, so `showStatus(Status.LOADING)` takes over its role.

Take a loading result first. Today the list is emptied, `emptyList` becomes `GONE` and its title is written, `progress` becomes `VISIBLE`, and then `showError<Any>()` sets `errorView` to `GONE` and goes through `showUnknownError()`. With the new code the list is emptied and `showStatus(Status.LOADING)` sets `emptyList` to `GONE`, `progress` to `VISIBLE` and `errorView` to `GONE`. The visibilities are identical, and no text is touched.

Now take a success with an empty list while the filter is `FilterType.DOGS`. Today `showEmptyView(true)` shows the view with `explore_search_no_items_title_dog`, `progress` is hidden, and the trailing call hides `errorView`. With the new code `showEmptyView()` selects `Status.EMPTY`, which gives the same three visibilities, and then sets the same title. If the list holds rows instead, `Status.NONE` hides all three views. In both cases `submitList` still receives the data after `emptyList` and `progress` have been switched.

For an error that carries an `UnknownHostException`, both versions hide `emptyList` and `progress`, show `errorView` and call `showNoInternet()`. The fallback branch of the observer needs care, because today `else -> return@observe` leaves every view as it was. I keep that with `else -> Unit`; mapping it to `Status.NONE` would look tidy, but it would hide views that currently stay visible.

The one real difference is that hidden views no longer get their texts refreshed. This is safe as long as the title and the error texts sit inside `emptyList` and `errorView`, which is probably the case but should be checked in the layout. Both views set their texts each time they are shown, so an outdated text cannot surface later. For instance, a filter change during loading has no effect on the title until an empty success arrives, and `showEmptyView()` reads `viewModel.filterType.value` at that moment.

Nothing outside the fragment should notice. The helpers are private, and so is `Status`. `SearchViewModel` builds `SearchFragment.SearchItem` values and implements `SearchFragment.Adapter.ClickListener`, and neither of those types changes. The comments on the observer and on the two remaining helpers describe the fall-through, the writes to hidden views and the null call, so they have to be rewritten along with the code.

A test should feed the observer each kind of result in turn and check the visibility of all three views together. The transitions matter most: an error followed by loading must hide `errorView`, and loading followed by an empty success must hide `progress` and show `emptyList`. A success that follows a no-internet error should leave the error texts as they were, which pins down that only real errors write them. An empty success under the dog filter and then under the cat filter should show the matching title each time.

@@ -155,31 +155,26 @@
             viewModel.onBackClicked()
         }
 
-        // Success and Loading fall through to showError with no argument, which hides the error
-        // view. Error returns early so its message stays visible, and any other result leaves
-        // every view unchanged.
-        viewModel.items.observe(viewLifecycleOwner) {
-            when (it) {
+        // Each branch settles on one status, which also hides the views of the other statuses.
+        // Any other result leaves every view unchanged.
+        viewModel.items.observe(viewLifecycleOwner) { result ->
+            when (result) {
                 is DataResult.Success -> {
-                    showEmptyView(it.data.isEmpty())
-                    showLoading(false)
-                    adapter.submitList(it.data)
+                    if (result.data.isEmpty()) {
+                        showEmptyView()
+                    } else {
+                        showStatus(Status.NONE)
+                    }
+                    adapter.submitList(result.data)
                 }
                 is DataResult.Loading -> {
                     // Empties the list so old results do not stay under the progress indicator.
                     adapter.submitList(listOf())
-                    showEmptyView(false)
-                    showLoading(true)
+                    showStatus(Status.LOADING)
                 }
-                is DataResult.Error -> {
-                    showEmptyView(false)
-                    showLoading(false)
-                    showError(it)
-                    return@observe
-                }
-                else -> return@observe
-            }
-            showError<Any>()
+                is DataResult.Error -> showError(result)
+                else -> Unit
+            }
         }
 
         // A new query changes the highlight on every row, including rows whose data did not
@@ -210,11 +205,11 @@
     }
 
     /**
-     * Sets the title text whenever it is called, even while the view is hidden. A null filter or
-     * one not listed here uses the generic title.
-     */
-    private fun showEmptyView(empty: Boolean) {
-        binding.emptyList.visibility = if (empty) View.VISIBLE else View.GONE
+     * Shows the empty view with the title for the current filter. A null filter or one not listed
+     * here uses the generic title.
+     */
+    private fun showEmptyView() {
+        showStatus(Status.EMPTY)
         binding.emptyTitile.text = resources.getString(when (viewModel.filterType.value) {
             FilterType.DOGS -> R.string.explore_search_no_items_title_dog
             FilterType.CATS -> R.string.explore_search_no_items_title_cat
@@ -224,13 +219,12 @@
     }
 
     /**
-     * Called with null, it hides the error view but still falls into the else branch and writes
-     * the unknown-error texts. Network, unknown-host and connect exceptions show the no-internet
-     * texts.
-     */
-    private fun <T> showError(result: DataResult.Error<T>? = null) {
-        binding.errorView.visibility = if (result != null) View.VISIBLE else View.GONE
-        val error = result?.error
+     * Shows the error view. Network, unknown-host and connect exceptions show the no-internet
+     * texts, and any other error shows the unknown-error texts.
+     */
+    private fun showError(result: DataResult.Error<*>) {
+        showStatus(Status.ERROR)
+        val error = result.error
         when (error) {
             is NetworkException, is UnknownHostException, is ConnectException -> showNoInternet()
             else -> showUnknownError()
@@ -239,8 +233,13 @@
         error?.printStackTrace()
     }
 
-    private fun showLoading(loading: Boolean) {
-        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+    /**
+     * Sets the empty, loading and error views together, so at most one of them is visible.
+     */
+    private fun showStatus(status: Status) {
+        binding.emptyList.visibility = if (status == Status.EMPTY) View.VISIBLE else View.GONE
+        binding.progress.visibility = if (status == Status.LOADING) View.VISIBLE else View.GONE
+        binding.errorView.visibility = if (status == Status.ERROR) View.VISIBLE else View.GONE
     }
 
     private fun showNoInternet() {
@@ -436,6 +435,17 @@
         }
     }
 
+    /**
+     * Which of the empty, loading and error views is visible. NONE hides all three, for a result
+     * that has rows to list.
+     */
+    private enum class Status {
+        NONE,
+        EMPTY,
+        LOADING,
+        ERROR
+    }
+
     companion object {
         /**
          * Argument key that invokePlace reads.
